The disability-benefit list puts whatever each record holds straight into its six columns. When a record has no year, level, sum or month count, that cell is simply blank. In a dense row, a blank cell reads like a layout glitch rather than "no data". Screens using this adapter should be able to choose a placeholder, such as a dash, for any field that is missing, empty or only whitespace, and change it later. Screens that choose nothing must look exactly as they do today.

Today getView fetches the record at the position and passes six getter results straight to setText on the cached TextViews: getAar040, getName, getType, getLevel, getSum and getMonths. Nothing sits between the data and the view. A null value ends up as an empty TextView, and so does an empty string or a run of spaces. The user cannot tell "the server sent nothing" from "the row failed to draw", which is the gap I want to close.

The substitution belongs in the adapter and not in each screen. The screens hand over the list itself and expect the adapter to own the presentation. The class comment on the list field says changes to it appear on the next getView, so rewriting bean values beforehand would also change the data other code reads. A placeholder applied while binding leaves the records untouched.

I store a single optional CharSequence, emptyText, on the adapter. There are two ways to set it. One is a new three-argument constructor. The other is a setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new placeholder. The existing two-argument constructor delegates with null. DisableFragment builds the adapter with new MeasureDisableAdapter(mContext, list), and DisabledAdapter extends this class, probably through that same two-argument super call, so both keep compiling and behave as before. I pick CharSequence over a string resource id because it is what setText already takes here, and a caller with a resource can pass getString.

In getView I read the record once into a local and route all six fields through one private helper, bindText(TextView, CharSequence). It uses the placeholder only when emptyText is non-null and the value is null or TextUtils.getTrimmedLength(value) is 0. Otherwise it calls setText(value) exactly as the current code does. The null check on emptyText comes first, so with no placeholder every value goes to setText unchanged, whitespace included. That keeps the default path identical. I considered applying the placeholder only to null values, but a server that sends "" or " " for a missing level is just as likely, and trimming only for the emptiness test never changes a value that is actually shown.

The helper takes CharSequence because the getters are currently passed to setText as text. They are probably String fields on the bean. If one of them returned an int, the present call would already be setting a resource id, so this needs checking once against the bean. Only one new import is needed, android.text.TextUtils.

Recycling stays correct. The comment on the recycled-row branch of getView says all six views are overwritten on every getView, and that still holds: bindText always calls setText, either with the value or with the placeholder. A recycled row that showed a dash for an earlier record therefore shows the real value once the new record has one. The early-return shape of getCount, getItem and getItemId is untouched.

Take a record whose getLevel returns "" and whose getName returns "  ". Under the present lines both cells appear empty. Under the new lines, with the adapter built as new MeasureDisableAdapter(ctx, list, "-"), tvLevel shows "-" and tvName shows "-". A record with getSum "1200" still shows "1200". With the two-argument constructor, the same three records render exactly as now: "", "  " and "1200".

A test should pin four things. With the default constructor, a null, an empty and a whitespace-only value each reach setText as is. With a placeholder set, all three show the placeholder and a non-blank value shows unchanged. Calling setEmptyText(null) after setting a placeholder restores the raw values on the next getView. A row recycled from a blank record to a filled one shows the filled value and not the leftover placeholder.

@@ -7,6 +7,7 @@
 package com.alritia.poorhouse.newpage.measureadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,34 @@
      */
     List<Measures.DataBean.DisabledBenefitBean> list;
     private LayoutInflater mInflater;
+    /**
+     * Shown in place of a blank field, or null to leave such a field empty as before.
+     */
+    private CharSequence emptyText;
 
     public MeasureDisableAdapter(Context mContext, List<Measures.DataBean.DisabledBenefitBean> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows emptyText in every field whose value is null,
+     * empty or only whitespace.
+     */
+    public MeasureDisableAdapter(Context mContext, List<Measures.DataBean.DisabledBenefitBean> list,
+                                 CharSequence emptyText) {
         this.mContext = mContext;
         this.list = list;
         this.mInflater = LayoutInflater.from(mContext);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder for blank fields and redraws the visible rows. Pass null to show
+     * blank fields empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +93,26 @@
             // earlier record remains.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvYear.setText(list.get(position).getAar040());
-        viewHolder.tvName.setText(list.get(position).getName());
-        viewHolder.tvType.setText(list.get(position).getType());
-        viewHolder.tvLevel.setText(list.get(position).getLevel());
-        viewHolder.tvSum.setText(list.get(position).getSum());
-        viewHolder.tvMonths.setText(list.get(position).getMonths());
+        Measures.DataBean.DisabledBenefitBean bean = list.get(position);
+        bindText(viewHolder.tvYear, bean.getAar040());
+        bindText(viewHolder.tvName, bean.getName());
+        bindText(viewHolder.tvType, bean.getType());
+        bindText(viewHolder.tvLevel, bean.getLevel());
+        bindText(viewHolder.tvSum, bean.getSum());
+        bindText(viewHolder.tvMonths, bean.getMonths());
         return convertView;
+    }
+
+    /**
+     * Writes value into view, or emptyText when one is set and value is null, empty or only
+     * whitespace.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
